Reversing the top status area while it is still animating does not work smoothly. A request to show the bar during a collapse is silently dropped, so the area closes anyway and the caller has to ask again. A collapse requested during a show first jumps to the full height before shrinking. We want a new request to take over at once, in either direction, and to continue from the height currently on screen. A repeated or immediate collapse should likewise replace one already running. Animations that start from rest should look as they do today.

The two methods treat interruption differently. `resetStatusContentHeight` cancels `statusAnimator`, so a collapse can stop a show. Nothing works the other way round. The collapse runs on a local `ValueAnimator` that is started and then forgotten, and `showStatusBarWithAnim` returns as soon as `statusViewType` is `expansion`. The state only becomes `close` when the collapse ends, so a show that arrives in the middle is swallowed, with neither a callback nor a later retry.

The direction that does work has a visible flaw. After cancelling the show, the collapse always starts from `mockStatusBar.getMeasuredHeight() + contentHeight`, however far the show had got. With a battery bar of 40 and a mock bar of 60, a show cancelled at height 70 leads to a collapse that starts at 100: the area jumps up by 30 pixels and then shrinks. Under the new lines it starts at 70 and goes down to 40.

For the dropped show, take the same sizes and a collapse that has reached 70. Today the call returns and the area carries on to 40. What I want is for the collapse to stop and the area to grow from 70 to 100. Halfway through by animated fraction the height is 70 + 0.5 * 30, which is 85. A show from rest still starts at 40, and the same formula gives 40 + 0.5 * 60 = 70, exactly the present value.

The missing piece is a reference to the running collapse, so I keep one in a field and set it just before `start()`. I don't want to store it in `statusAnimator`: that field holds the `AnimatorSet` of the show and is inherited, so other code probably relies on its meaning. Setting the state to `close` at the start of a collapse would also let a show through, but two height animations would then fight over the same layout, and anything reading the state would be told too early that the area is closed.

Cancelling an Android animator that is running also delivers `onAnimationEnd`, and I lean on that. The existing end callback sets `statusViewType` to `close` and sends (-1, -1), so once the show has cancelled the collapse, its ordinary `expansion` check passes without a special case. The cancel therefore has to come before that check. A show repeated while another show is running still finds no collapse to cancel, still sees `expansion`, and still returns.

I considered suppressing (-1, -1) when a collapse is cut short, because the area never fully closed. I prefer to send it. A listener that received (-1, 1) then always gets the matching end, and the (1, -1) that follows the show makes the same sequence as a completed collapse followed by a show. The cost is that the end notice can arrive before the height reaches the battery bar height, so the class comment should say so.

The listener may itself call back into the view from that notice, so order matters. I clear the collapse reference before notifying, which keeps a nested call from cancelling the same animator again. If the listener starts a show from there, the outer show finds `expansion` and returns. In `resetStatusContentHeight` I cancel the collapse before looking at `statusAnimator`, so a show started by the listener is cancelled too and the reset request wins.

A single reference also means a second collapse must not run beside the first. Today a repeated animated reset starts another one from the full height, and a reset without animation snaps the height while the old collapse can keep writing over it. Both now cancel the earlier collapse. A caller would notice the order of notices: a repeated collapse gives start, end, start, end instead of overlapping pairs, and a snap during a collapse brings the (-1, -1) forward to that moment. A snap with no collapse running sends no collapse notice of its own, as now.

The current height comes from the layout params, because that is the value the animations write, whereas a measured height can lag by a layout pass. Params can also hold a negative wrap or match constant, so a non-positive value falls back to the height the method would otherwise start from. When a show takes over from a collapse, alpha and `translationY` also start from the bar's current values; restarting from 0.1 and minus the battery bar height would make the bar flicker. The reversed show still uses the full `duration` it is given.

A test should pin both reversals with sizes 40 and 60: interrupted at 70, no height update in the new direction may start at 100 or at 40. It should check that a show during a collapse yields (-1, 1), (-1, -1), (1, -1) and ends at 100 in state `expansion`. It should also check that a snap during a collapse stays at 40, and that a show from rest starts at alpha 0.1 and height 40.

@@ -5,6 +5,8 @@
  * bar and sliding it into place. Both methods share inherited state: `statusViewType` (close or
  * expansion), `statusAnimator`, the stored bar heights and `statusBarChangeListener`. The listener
  * receives (1, -1) after expanding, (-1, 1) when a collapse starts and (-1, -1) when it ends.
+ * Either animation can interrupt the other and then continues from the height reached so far. An
+ * interrupted collapse counts as ended and reports (-1, -1) at that moment.
  */
 package com.obrinex.robot.robot.moreconfig;
 
@@ -26,6 +28,9 @@
 public class TopStatusViewDV3 extends TopStatusView {
     private static final String TAG = TopStatusViewDV3.class.getSimpleName();
 
+    // The collapse in progress, or null when none is running.
+    private ValueAnimator collapseAnimator;
+
     public TopStatusViewDV3(Context context) {
         super(context);
     }
@@ -45,15 +50,18 @@
         // When the mock status bar is not visible, nothing changes, including `statusViewType`.
         if (mockStatusBar.getVisibility() == View.VISIBLE) {
             final int contentHeight = batteryBar.getMeasuredHeight();
-            // A running show animation is cancelled before the new height is applied, so the two
-            // height updates do not overwrite each other.
+            // A running animation in either direction is cancelled before the new height is
+            // applied, so the height updates do not overwrite each other. The collapse goes first
+            // because its listener may start a show, which is then cancelled as well.
+            boolean interrupted = cancelRunningCollapse();
             if (statusAnimator != null) {
                 statusAnimator.cancel();
                 statusAnimator = null;
+                interrupted = true;
             }
             // Without animation, the height snaps straight to the battery bar height and the state
-            // becomes closed. The listener is not notified and the mock bar's visibility is left
-            // as it is.
+            // becomes closed. The listener is not notified of the snap itself and the mock bar's
+            // visibility is left as it is.
             if (!anim) {
                 Logger.log(TAG, "=== top reset no anim");
                 statusViewType = StatusViewType.close;
@@ -66,6 +74,10 @@
             // Example: a 60 px status bar over a 40 px battery bar animates the content height
             // from 100 down to 40.
             float contentStartHeight = mockStatusBar.getMeasuredHeight() + contentHeight;
+            // After an interruption the collapse continues from the height on screen instead.
+            if (interrupted) {
+                contentStartHeight = currentContentHeight(contentStartHeight);
+            }
             float contentEndHeight = contentHeight;
 
             ValueAnimator contentHeightAnimator = ValueAnimator.ofFloat(contentStartHeight, contentEndHeight);
@@ -97,9 +109,12 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     statusContentLayout.requestLayout();
-                    // The state becomes closed only when the collapse ends. Until then it stays
-                    // expansion, so a `showStatusBarWithAnim` call during the collapse returns
-                    // early.
+                    // Cleared before the listener runs, so a call made from there does not cancel
+                    // this animator again.
+                    collapseAnimator = null;
+                    // The state becomes closed only when the collapse ends or is cancelled. A
+                    // `showStatusBarWithAnim` call during the collapse cancels it first and so
+                    // finds the state closed.
                     statusViewType = StatusViewType.close;
                     if (statusBarChangeListener != null)
                         statusBarChangeListener.onStatusBarChanged(-1, -1);
@@ -115,14 +130,32 @@
 
                 }
             });
+            collapseAnimator = contentHeightAnimator;
             contentHeightAnimator.start();
         }
     }
 
+    // Stops a collapse in progress, which also runs its end callback. Returns whether there was one.
+    private boolean cancelRunningCollapse() {
+        if (collapseAnimator == null)
+            return false;
+        collapseAnimator.cancel();
+        return true;
+    }
+
+    // The height last applied to the content, or the fallback while no fixed height is set.
+    private float currentContentHeight(float fallback) {
+        int height = statusContentLayout.getLayoutParams().height;
+        return height > 0 ? height : fallback;
+    }
+
     @Override
     public void showStatusBarWithAnim(int duration) {
 
         Logger.log(TAG, "=== top showStatusBarWithAnim");
+        // A running collapse is cancelled first. Its end callback sets the state to closed, so the
+        // check below lets this call through.
+        boolean interrupted = cancelRunningCollapse();
         // Repeated calls while already expanded do nothing, so the animation is not restarted.
         if (statusViewType == StatusViewType.expansion)
             return;
@@ -156,13 +189,15 @@
         statusContentLayout.requestLayout();
 
         System.out.println("=== statusBarHeight=" + statusBarHeight);
-        float startAlpha = 0.1f;
+        // A show that interrupts a collapse starts from what is on screen, not from the closed look.
+        final float startHeight = interrupted ? currentContentHeight(contentHeight) : contentHeight;
+        float startTranslation = interrupted ? mockStatusBar.getTranslationY() : -contentHeight;
+        float startAlpha = interrupted ? mockStatusBar.getAlpha() : 0.1f;
         float endAlpha = 1;
 
         statusAnimator = new AnimatorSet();
 
-        // This animator changes the mock bar's alpha from 0.1 to 1 with deceleration, despite its
-        // name.
+        // This animator changes the mock bar's alpha up to 1 with deceleration, despite its name.
         ObjectAnimator contentHeightAnimator = ObjectAnimator.ofFloat(mockStatusBar, "alpha", startAlpha, endAlpha);
         contentHeightAnimator.setDuration(duration);
         contentHeightAnimator.setInterpolator(new DecelerateInterpolator());
@@ -175,8 +210,9 @@
 
         });
 
-        // The mock bar slides down from minus the battery bar height to its resting position.
-        ObjectAnimator ta = ObjectAnimator.ofFloat(mockStatusBar, "translationY", -contentHeight, 0);
+        // The mock bar slides to its resting position, from minus the battery bar height unless a
+        // collapse was interrupted.
+        ObjectAnimator ta = ObjectAnimator.ofFloat(mockStatusBar, "translationY", startTranslation, 0);
         ta.setDuration(duration);
         ta.setRepeatCount(0);
         ta.setInterpolator(new DecelerateInterpolator());
@@ -196,8 +232,10 @@
                     return;
                 float barHeight = statusBarHeight != 0 ? statusBarHeight : mockStatusBar.getMeasuredHeight();
                 // The applied height uses the animated fraction, not the animated value. Example:
-                // battery bar 40, bar height 60, fraction 0.5 gives a height of 70.
-                int fHeight = Math.round(contentHeight + animation.getAnimatedFraction() * barHeight);
+                // battery bar 40, bar height 60, fraction 0.5 gives a height of 70, or 85 when a
+                // collapse was interrupted at 70.
+                float endHeight = contentHeight + barHeight;
+                int fHeight = Math.round(startHeight + animation.getAnimatedFraction() * (endHeight - startHeight));
                 ViewGroup.LayoutParams layoutParams = statusContentLayout.getLayoutParams();
                 layoutParams.height = fHeight;
                 statusContentLayout.requestLayout();
